The code constants are grouped into two interfaces, ServiceType and ADVISERTYPE, and the same text can mean different things in each. A value arriving from a request or a stored record can only be compared against constants one at a time, so any code that needs to know whether a value belongs to a set has to keep its own copy of that set. These copies can drift apart. We want each interface to offer a single, read-only view of all its codes, with a simple yes/no check per interface, so values can be validated against the correct set.

Today the class is only a set of string constants in two nested interfaces. Every field is implicitly public static final. The header comment already warns that a code only means something together with the interface it was compared against. Yet nothing in the class lets a caller ask the question that warning implies: is this value one of the codes of this interface? The only way to answer it is a chain of equals calls against every constant, written by hand wherever it is needed.

That gap is real because the two code sets overlap in confusing ways. "11", "12" and "21" exist in both. "3" exists only in ADVISERTYPE. "19" exists only in ServiceType, and is deprecated there. Any hand-written check is easy to get subtly wrong, for example by matching "3" as a service type or forgetting TYPE_8, which is declared out of numeric order after TYPE_33. A single authoritative collection per interface, kept next to the constants it lists, removes that risk.

I will give each interface a field holding an unmodifiable set of all its codes. The outer RelaType class will get two static methods, isServiceType and isAdviserType, that test membership. The sets live inside the interfaces because that is where the constants are declared. Anyone who adds a constant sees the list a few lines below and can extend it. The fields are implicitly public static final like their neighbours, so the set must be read-only. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet, so no caller can add or remove codes at runtime.

I put the boolean helpers on the outer class rather than as static methods inside the interfaces. Static interface methods need a newer language level than plain constant interfaces do, and nothing in this class shows which level the build targets. Static methods on an ordinary class work everywhere. I write the generic type explicitly as new HashSet<String> instead of relying on the diamond, for the same reason.

I also considered filling the sets by reflecting over the declared fields. That would never go stale, but it would quietly include anything added later, such as a constant that is not a code at all. It would also make the membership rule depend on field-scanning behaviour rather than on a list a reader can check. An explicit list is short, obvious, and matches how the rest of the class is written.

TYPE_19 needs a decision. It is deprecated, but its own comment stresses that it is still a distinct code that comparisons match only as "19". Data carrying "19" probably still exists. So "19" stays a known ServiceType code, and I extend that Javadoc to say so. Referencing the deprecated field inside the same outermost class raises no deprecation warning, so the initializer stays clean. TYPE_000, TYPE_ALL, TYPE_YXALL, TYPE_MINI_APP and TYPE_LOGIN_PLATFORM are ordinary entries as well. The prefixed certification, goods and rights codes go in exactly as declared: content_21 to content_24, equity_31 to equity_33, goods_11 to goods_18, and rights_201 to rights_203.

Initialization order is not a concern. Every constant referenced in the set initializers is a compile-time constant string, so its value is inlined. The sets are built when each interface is first initialized. Referencing the constants alone never touches the sets, so existing callers that only compare against TYPE_x fields see no change in behaviour or in when classes load. Nothing is renamed, and no existing value changes.

Some examples under the current code and the new code. Given "content_21", today a caller can only compare it to TYPE_content_21. After the change, isServiceType("content_21") returns true and isAdviserType("content_21") returns false. Given "3", isServiceType returns false because ServiceType declares no "3", while isAdviserType returns true because of ADVISERTYPE.TYPE_3. Given "12", both return true, which is exactly the ambiguity the header warns about: the answer depends on which set you ask. Given "content_25", both return false. The comment above the certification constants mentions basic certification codes 21 through 25, but only content_21 to content_24 are declared, and I list only what is declared. A null argument returns false, since HashSet.contains accepts null and holds no null entry.

Three comments need to change so they stay true. The header should say that each interface now exposes its full code set and that the outer class can check a value against one set at a time. The ADVISERTYPE Javadoc should say that its membership check is separate from the ServiceType one, so an overlapping numeric string passing one check says nothing about the other. The TYPE_19 note should mention that the code stays in the known set.

A test should pin down several things. Every declared constant in each interface is contained in that interface's set; reflection over the interface fields in the test, filtering for String values, gives a nice cross-check that the lists have not drifted. The sets reject modification with UnsupportedOperationException. The overlap cases behave as described: "3" is adviser only, "19" is service only, and "11", "12" and "21" are in both. Undeclared strings such as "content_25" and an unknown numeric string like "2" are rejected by both checks. Null is rejected without an exception.

The maintenance cost is one more line to touch when a code is added. The list sits directly beneath the constants and carries a comment saying it covers every code declared above. I think that is acceptable for a change that replaces scattered, hand-rolled equality chains with one check per code family.

@@ -1,9 +1,16 @@
 /*
  * Groups string code constants into two nested interfaces, whose fields are implicitly public
  * static final. The same code text appears in both, for instance "11" and "21", so a value means
- * something only together with the interface it was compared against.
+ * something only together with the interface it was compared against. Each interface also exposes
+ * the read-only set of all its codes, and RelaType offers one membership check per interface so a
+ * value can be validated against the set it is meant for.
  */
 package com.solnovio.plank.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelaType {
     // serviceType 相对 不同 主页 个人中心的关键字
@@ -24,7 +31,8 @@
         String TYPE_18 = "18";//兑换商品与优惠券
         /**
          * Deprecated but still a distinct code from TYPE_18 ("19" versus "18") even though both
-         * carry the same note, so comparisons against it still match only "19".
+         * carry the same note, so comparisons against it still match only "19". It stays part of
+         * the known ServiceType codes because stored values may still carry it.
          */
         @Deprecated
         String TYPE_19 = "19";//兑换商品与优惠券
@@ -62,12 +70,28 @@
         String TYPE_rights_202 = "rights_202";
         String TYPE_rights_201 = "rights_201";
 
+        /**
+         * Every code declared above, including the deprecated TYPE_19. Read-only; extend it
+         * whenever a code is added to this interface.
+         */
+        Set<String> CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TYPE_1, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10,
+                TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18,
+                TYPE_19, TYPE_20, TYPE_21, TYPE_30, TYPE_31, TYPE_32, TYPE_33,
+                TYPE_content_21, TYPE_content_22, TYPE_content_23, TYPE_content_24,
+                TYPE_equity_31, TYPE_equity_32, TYPE_equity_33,
+                TYPE_000, TYPE_ALL, TYPE_YXALL, TYPE_MINI_APP, TYPE_LOGIN_PLATFORM,
+                TYPE_goods_11, TYPE_goods_12, TYPE_goods_13, TYPE_goods_14,
+                TYPE_goods_15, TYPE_goods_16, TYPE_goods_17, TYPE_goods_18,
+                TYPE_rights_201, TYPE_rights_202, TYPE_rights_203)));
+
     }
 
     /**
      * A code set separate from ServiceType. Numeric strings that also occur there, such as "12" or
      * "21", belong to this interface's own list and must not be swapped with the ServiceType
-     * constant of the same text.
+     * constant of the same text. Its membership check is likewise separate: a value known here
+     * says nothing about whether it is a ServiceType code.
      */
     public interface ADVISERTYPE {
         //基础认证认证详细,微贷资讯,金融-微贷线上申贷,金融-线下微贷签字,企业认证申请,个体工商户/个独申请,基础认证(内容认证)
@@ -98,5 +122,28 @@
         String TYPE_100 = "100";
         //收益账单
         String TYPE_101 = "101";
+
+        /**
+         * Every code declared above. Read-only; extend it whenever a code is added to this
+         * interface.
+         */
+        Set<String> CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18,
+                TYPE_3, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_41, TYPE_42,
+                TYPE_99, TYPE_100, TYPE_101)));
+    }
+
+    /**
+     * Tells whether the code is one of the ServiceType codes. A null code is never known.
+     */
+    public static boolean isServiceType(String code) {
+        return ServiceType.CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the ADVISERTYPE codes. A null code is never known.
+     */
+    public static boolean isAdviserType(String code) {
+        return ADVISERTYPE.CODES.contains(code);
     }
 }
